Reading today's recommendation, the training feed and the workout-of-the-day list fails outright whenever a stored activity level or goal is not spelled exactly as one of the four upper-case names. A lower-case "beginner", a padded " ADVANCED " or a newer value such as "EXPERT" throws IllegalArgumentException. For the workout list, one such row discards every other row. These reads should accept the known names regardless of case and surrounding spaces, and read anything else as UNKNOWN, so one odd value cannot blank a screen. SQL NULL should still read as null. The training-detail read converts its level elsewhere and stays as it is.

Three places in call() and queryList() turn a text column into an enum with a hand-written switch. Selector 6 reads RecommendationForToday and selector 8 reads ValtaTor. The default branch of queryList, which selector 11 reaches, reads WorkoutOfTheDay. Each switch compares the raw cursor string against four exact upper-case literals. Its default branch throws IllegalArgumentException with "Can't convert value to enum, unknown value: " plus the text. The comments spell this out: lower-case "beginner" and "EXPERT" abort the read, and "BUILD_MUSCLE" throws for the goal column.

This strictness costs more than one field. In the single-row cases the whole recommendation or feed entry is lost. In queryList the conversion runs inside the while loop, so one bad row aborts the entire list, as its own comment says. These readers are probably wrapped in Room flows, so the exception most likely reaches the flow's collector. Nothing on screen survives it. The data in these tables probably comes from a server or a migration, and a level added upstream or a change in casing is the likely way such text shows up. Both enums already have an UNKNOWN constant. It is the natural place to put a value the app does not recognise.

I want the reading to be tolerant in two ways. First, I normalise the text before matching: trim surrounding whitespace and upper-case it with Locale.ROOT. I pick Locale.ROOT on purpose. With the default locale on a Turkish device, "intermediate" would upper-case to a dotted capital I and still miss the literal. Second, the default branch assigns UNKNOWN instead of throwing. The null check before the switch stays, so SQL NULL still maps to a null enum, as the comments promise. The stored text itself is never rewritten, so the saved data keeps its format.

I considered three other routes. Returning null for unknown text would blur two cases: "the column was empty" and "the column held something new". Callers probably treat null as missing data. Catching the exception around each row and skipping the row would still lose data the user should see. Selector 10 already calls TrainingRelationLoader.toActivityLevel for its level. Routing the other three through that helper looks tidy, but its behaviour lives outside this class and is probably just as strict. Changing it would also reach code I am not looking at. So I leave selector 10 alone and keep the conversion inline, in the file's existing style.

Here is an example for selector 6. A row whose activity_level is "beginner" today ends in IllegalArgumentException with the message "Can't convert value to enum, unknown value: beginner", and the cursor is closed in finally. With the change, the switch sees "BEGINNER" and the recommendation carries ActivityLevel.BEGINNER. A row holding "EXPERT" now yields ActivityLevel.UNKNOWN. The other eight fields are read exactly as before.

Now the workout list. Take a three-row result whose middle row has activity_level " ADVANCED ", or one holding "EXPERT". Today the call throws partway through the while loop and returns nothing. With the change it returns an ArrayList of three WorkoutOfTheDay objects, presized from getCount() as before. The middle one holds ADVANCED or UNKNOWN. For the feed, a goal of "gain_muscle" becomes GAIN_MUSCLE and "BUILD_MUSCLE" becomes ExerciseTiming.UNKNOWN.

There are a few edge cases. An empty or all-whitespace string normalises to an empty string, matches no case and becomes UNKNOWN, where it used to throw. That fits the intent. Text that is exactly "UNKNOWN" still maps to UNKNOWN through its own case. The trim only runs on a non-null string, so the null guard keeps it safe. Cursor handling, the column lookups and the finally blocks stay as they are.

Several comments become false and need mending. The one above the case 6 switch says only the four exact upper-case names are accepted. Its default comment describes the throw. The case 6 finally comment names the enum conversion as something that can throw. The case 8 default comment says "BUILD_MUSCLE" throws. The comment before the queryList loop says one bad activity level aborts the whole list. Each one should describe the tolerant behaviour. Locale needs a java.util import next to the existing ones.

Tests should cover these cases. Exact upper-case names still map to their constants. Lower-case and space-padded names map to the same constants. An unrecognised name yields UNKNOWN in all three readers, and the list keeps every row. A NULL column still gives a null enum. One test should run under a Turkish default locale and check that "intermediate" reads as INTERMEDIATE. Selector 10 needs no new test here, since its conversion is untouched.

Callers keep constructing MultiTask with the same selectors, DAOs and queries, and they get the same model types back. The one difference they can observe is the asked-for one. Inputs that used to raise IllegalArgumentException now produce a model holding a matching constant or UNKNOWN.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -157,12 +158,12 @@
                         // before its converter is used.
                         recommendationTodayDao.getClass();
                         ActivityLevel activityLevel;
-                        // A NULL activity level maps to a null enum; only the four exact
-                        // upper-case names are accepted.
+                        // A NULL activity level maps to a null enum; the four names are matched
+                        // after trimming and upper-casing, so "beginner" reads as BEGINNER.
                         if (levelName == null) {
                             activityLevel = null;
                         } else {
-                            switch (levelName) {
+                            switch (levelName.trim().toUpperCase(Locale.ROOT)) {
                                 case "BEGINNER":
                                     activityLevel = ActivityLevel.BEGINNER;
                                     break;
@@ -176,10 +177,10 @@
                                     activityLevel = ActivityLevel.INTERMEDIATE;
                                     break;
                                 default:
-                                    // Any other text, for example "EXPERT" or lower-case
-                                    // "beginner", aborts the whole read with
-                                    // IllegalArgumentException naming the value.
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(levelName));
+                                    // Any other text, for example "EXPERT", is read as UNKNOWN
+                                    // so one unexpected value does not abort the whole read.
+                                    activityLevel = ActivityLevel.UNKNOWN;
+                                    break;
                             }
                         }
                         // Nullable text columns are checked with isNull() so SQL NULL becomes Java
@@ -189,8 +190,8 @@
                     }
                     return recommendationForToday;
                 } finally {
-                    // Closing in finally releases the cursor even when the enum conversion or a
-                    // column lookup throws.
+                    // Closing in finally releases the cursor even when a column lookup or a later
+                    // read throws.
                     cursor.close();
                 }
             case 7:
@@ -218,7 +219,7 @@
                         if (goalName == null) {
                             goal = null;
                         } else {
-                            switch (goalName) {
+                            switch (goalName.trim().toUpperCase(Locale.ROOT)) {
                                 case "LOSE_WEIGHT":
                                     goal = ExerciseTiming.LOSE_WEIGHT;
                                     break;
@@ -232,10 +233,11 @@
                                     goal = ExerciseTiming.GAIN_MUSCLE;
                                     break;
                                 default:
-                                    // The goal text must be one of the four listed names;
-                                    // "BUILD_MUSCLE", for instance, throws and the cursor is still
-                                    // closed by the finally block.
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(goalName));
+                                    // The goal text is matched without regard to case or
+                                    // surrounding spaces; any other name, "BUILD_MUSCLE" for
+                                    // instance, is read as UNKNOWN instead of failing the read.
+                                    goal = ExerciseTiming.UNKNOWN;
+                                    break;
                             }
                         }
                         // The weekly completed count and total training time are read as plain
@@ -404,8 +406,8 @@
                     // The list is presized from the cursor's row count, so a five-row result
                     // allocates room for exactly five entries.
                     ArrayList workouts = new ArrayList(cursor.getCount());
-                    // Unlike the single-row cases, every row is converted, and one bad activity
-                    // level aborts the whole list.
+                    // Unlike the single-row cases, every row is converted; an unrecognised
+                    // activity level becomes UNKNOWN, so it no longer aborts the whole list.
                     while (cursor.moveToNext()) {
                         int workoutId = cursor.getInt(idColumn);
                         String levelName = cursor.getString(activityLevelColumn);
@@ -414,7 +416,7 @@
                         if (levelName == null) {
                             activityLevel = null;
                         } else {
-                            switch (levelName) {
+                            switch (levelName.trim().toUpperCase(Locale.ROOT)) {
                                 case "BEGINNER":
                                     activityLevel = ActivityLevel.BEGINNER;
                                     break;
@@ -428,7 +430,8 @@
                                     activityLevel = ActivityLevel.INTERMEDIATE;
                                     break;
                                 default:
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(levelName));
+                                    activityLevel = ActivityLevel.UNKNOWN;
+                                    break;
                             }
                         }
                         // Column handling matches selector 6: NULL text becomes null, goals go
